The code that applies Baidu SDK rate and pitch when a seek bar drag ends repeats the same mode check, scaling arithmetic and playback restart for each bar. A later change to the scale could easily reach one bar and miss the other. Simplify this path, including the restart check it relies on, so each rule is stated once. Behaviour must stay the same for every mode and bar.

In onStopTrackingTouch, the branches for param_rate_seek and param_pitch_seek have the same shape. Each one checks that AppConf.ttsMode is TtsMode.BdSdk, divides progress by 90f for the engine, divides it by 10f for AppConf, and calls resumeTtsTask. Only the engine setter and the AppConf property differ. The comment explaining the scale sits in the rate branch alone, so someone reading the pitch branch has to infer that the same rule applies. The two divisors have to agree between the bars, and nothing in the present structure ensures that.

I want the shared rules to stand outside the when. The mode check can join the existing test for an unchanged progress, because neither branch does anything outside BdSdk mode. Both scaled values can then be computed once, with the comment beside them, and each branch keeps just its setter and its stored property. The restart follows the when, so an else branch has to return first. Without it, a moved bar with any other id would begin restarting playback in BdSdk mode, which it does not do today. I prefer this to a helper taking the setter and the property as lambdas: with only two bars, the when on seekBar.id is easier to read, and the calls stay visible where they happen.

resumeTtsTask has a similar problem on a smaller scale. It returns early when the service is not bound, then uses a when with one useful branch and an empty else. Both conditions must hold before anything happens, so a single if with && says the same thing. The order matters: isTtsServiceBind still has to be evaluated first, and ttsStatus is read only when it returns true. The safe calls on TtsService.instance stay, so a null instance still compares unequal to TtsStatus.Playing and leads to no action.

Take a rate drag that ends at 45 in BdSdk mode, having started elsewhere. The present lines send 0.5 to ttsSetSpeechRate, store 4.5 in ttsBdRate and call resumeTtsTask. The new lines do the same, in the same order. A pitch drag ending at 90 gives 1.0 to ttsSetPitch and 9.0 in ttsBdPitch both before and after. In Api mode, a rate drag ending at 7 enters the rate branch today, fails the mode check and changes nothing; with the new condition it returns before the when, with the same outcome.

A test should pin down those engine and stored values for both bars, and that the restart comes after the AppConf write. It should also check that an unchanged progress, another mode or another bar id writes nothing and restarts nothing. For resumeTtsTask, the cases are an unbound service, a bound service that is not playing, and a bound service in the Playing state, where pause must come before resume. No stored value changes its scale, so settings already saved keep their meaning.

@@ -251,30 +251,26 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar ?: return
             val progress = seekBar.progress
-            if (seekProgress == progress) {
+            if (seekProgress == progress || AppConf.ttsMode != TtsMode.BdSdk) {
                 return
             }
+            // Both bars run 0..90. The engine gets progress/90 in 0..1, and AppConf stores
+            // progress/10 in 0..9. Example: progress 45 gives engine value 0.5, stored 4.5, and
+            // setParamRate or setParamPitch reads it back as 45.
+            val engineValue = progress / 90f
+            val storedValue = progress / 10f
             when (seekBar.id) {
                 R.id.param_rate_seek -> {
-                    if (AppConf.ttsMode == TtsMode.BdSdk) {
-                        // The bar runs 0..90. The engine gets progress/90 in 0..1, and AppConf
-                        // stores progress/10 in 0..9. Example: progress 45 gives engine rate 0.5,
-                        // stored 4.5, and setParamRate reads it back as 45.
-                        val rate = progress / 90f
-                        TtsMgr.getTtsProvider()?.getTts()?.ttsSetSpeechRate(rate)
-                        AppConf.ttsBdRate = progress / 10f
-                        resumeTtsTask()
-                    }
+                    TtsMgr.getTtsProvider()?.getTts()?.ttsSetSpeechRate(engineValue)
+                    AppConf.ttsBdRate = storedValue
                 }
                 R.id.param_pitch_seek -> {
-                    if (AppConf.ttsMode == TtsMode.BdSdk) {
-                        val pitch = progress / 90f
-                        TtsMgr.getTtsProvider()?.getTts()?.ttsSetPitch(pitch)
-                        AppConf.ttsBdPitch = progress / 10f
-                        resumeTtsTask()
-                    }
-                }
-            }
+                    TtsMgr.getTtsProvider()?.getTts()?.ttsSetPitch(engineValue)
+                    AppConf.ttsBdPitch = storedValue
+                }
+                else -> return
+            }
+            resumeTtsTask()
         }
     }
 
@@ -283,15 +279,9 @@
      * every other case nothing happens.
      */
     private fun resumeTtsTask() {
-        if (!MApp.getInstance().isTtsServiceBind()) {
-            return
-        }
-        when (TtsService.instance?.ttsStatus) {
-            TtsStatus.Playing -> {
-                TtsService.instance?.pause()
-                TtsService.instance?.resume()
-            }
-            else -> {}
+        if (MApp.getInstance().isTtsServiceBind() && TtsService.instance?.ttsStatus == TtsStatus.Playing) {
+            TtsService.instance?.pause()
+            TtsService.instance?.resume()
         }
     }
 
